FragmentMyPlaylistBackupDevelopBindingImpl runs its partial rebinds on bare numbers. The same local field ids, dirty bits and combined masks are spelled out again in the change callbacks, setViewModel, invalidateAll and both halves of executeBindings, sometimes as 64 and sometimes as 0x40L. If one copy drifts, a view silently stops updating, and nothing in the code ties the copies together. Give every id, bit and mask a readable name that is defined once, and remove the repetition in the five change callbacks. Binding behaviour and the existing public members must stay exactly as they are.

The class decides what to rebind from the bits in mDirtyFlags. A LiveData change arrives in onFieldChange with a local field id, the matching onChangeGroup method ORs one bit into the flags, and executeBindings later tests the flags against masks. The design is sound, but its vocabulary is only numbers. To follow one field, I have to carry its id from updateLiveDataRegistration to a when branch, then to a bit in a callback, then to two separate mask tests.

The subtitle shows the cost. It is registered as 2, dispatched on 2, marked with 0x04L, read under 0x64 and written to secondInput under another 0x64. These are five places that must agree, and the compiler checks none of them. If the second 0x64 were mistyped as 0x68, the subtitle would be read on its own change but not written, while a progressMessage change would write a null subtitle into the field. That code would compile cleanly.

The spelling is not even consistent. invalidateAll assigns decimal 64, while the watcher branch tests 0x40L, and these are the same bit. The click listener masks appear as 0x60 in one half of executeBindings and 0x60L in the other. The suffix makes no difference to the result, because both literals end up as Long operands, but it means that a text search for one form misses the other.

I want three groups of private constants in the companion object: field ids, dirty bits and masks. The relation between the first two groups is already regular, since id 0 sets 0x01, id 2 sets 0x04, id 3 sets 0x08 and id 4 sets 0x10. Each field bit is therefore 1L shifted left by its id, and I can define it that way. An id and its bit then cannot drift apart, because the id is the only number written down.

The masks follow the same idea. Every field mask is the field's own bit plus the view model bit 0x20 and the full-rebind bit 0x40. The click listener mask is just those last two, 0x60. If I build each field mask by ORing its bit into the click mask, I get 0x61 for the title, 0x64 for the subtitle, 0x68 for progressMessage and 0x70 for messageMutable. ORing those four together gives 0x7d, which is exactly the outer test that executeBindings has now.

I considered putting only the hex values into named constants without deriving them. That would remove the repeated literals, but it would still leave 0x7d as a number that somebody must recompute by hand when a field is added. Deriving it costs nothing at run time, because shl and or on constants are constant expressions in Kotlin and are valid in a const val.

A larger step would be to read and write each field in a single branch, so that each mask is tested once. I am not doing that, because it changes the order of effects. Today all the LiveData values are read before any setText call runs. A setText on an input that already has its watcher can write back into the view model, so interleaving reads with writes could let one field's write influence a later read. Keeping the two halves and sharing the mask names gives most of the benefit without that risk.

The five onChangeGroup methods are the other repetition. Their bodies are identical except for the bit: each accepts only property id 0, takes the lock, ORs its bit and returns true, and returns false for any other property id. One private helper that takes the property id and the bit can hold that logic. onChangeGroup1 to onChangeGroup4 are public, so I keep all four names and signatures and let them delegate. onChangeGroup0 stays private.

Local field id 1 needs some care. onFieldChange handles it and onChangeGroup1 sets 0x02, yet no updateLiveDataRegistration call in executeBindings uses id 1, and 0x7d does not contain 0x02. A call to onChangeGroup1(0) therefore returns true and marks the binding as pending, but the next pass updates none of the four text fields or the click listeners. Removing it would change a public method and the result of onFieldChange, so I keep it and give it a name that says nothing is registered there. The mask for the outer test is built only from the four real fields, so it still leaves 0x02 out.

As a worked input, suppose only the title LiveData changes. Under the present lines, id 0 leads to 0x01, and 0x01 and 0x61 is 0x01, so the title is read and set, while 0x01 and 0x60 is 0, so the listeners are left alone. Under the new lines, the title bit is 1L shl 0, which is again 0x01, and the title mask is 0x01 or 0x20 or 0x40, which is again 0x61. The same branches run.

A second input is a new view model when no other bit is pending. setViewModel leaves the flags at 0x20, which matches 0x60, 0x61, 0x64, 0x68 and 0x70 but not 0x40. All four LiveData are registered again, and the listeners and text are refreshed, but the watchers are not reinstalled. The named bit keeps the value 0x20, so this distinction survives. The watcher branch must test the full-rebind bit alone and not a mask, and I use the bit's own name there to make that plain.

Precedence is worth checking, because the conditions have no parentheses. In Kotlin an infix call such as and binds tighter than !=, so DirtyFlags and X != 0L means that the masked value is compared with zero. Replacing a literal with a Long constant does not affect that. Initialisation order is also safe: invalidateAll runs during construction, but const val references are inlined, so they cannot be read before they are set.

Several comments quote the raw numbers, including the worked case above executeBindings, the description of the field ids and the note on the initial value of mDirtyFlags. I will reword them to use the names, so that the prose does not become another copy of the numbers. The constructor is untouched, so DataBinderMapperImpl keeps creating the binding from a view and a component as it does today.

A test should pin the bits through the public surface. With mDirtyFlags set to 0, onChangeGroup2(0) should return true and leave 0x04, onChangeGroup3(0) should leave 0x08, and onChangeGroup4(0) should leave 0x10. A non-zero property id such as 5 should return false and leave the flags at 0. A binding test should also change each LiveData in turn and check that only its own view gets new text, since that exercises the path from id to bit to mask.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Starts with every bit set, but the init block's invalidateAll replaces it with 0x40 before
-     * any bind runs.
+     * Starts with every bit set, but the init block's invalidateAll replaces it with DIRTY_ALL
+     * before any bind runs.
      */
     var mDirtyFlags: Long = -1L
 
@@ -148,34 +148,34 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 is the full-rebind bit. It matches every mask in executeBindings, and it is the
-            // only bit that installs the text watchers.
-            mDirtyFlags = 64
+            // The full-rebind bit matches every mask in executeBindings, and it is the only bit
+            // that installs the text watchers.
+            mDirtyFlags = DIRTY_ALL
         }
         footer.invalidateAll()
         requestRebind()
     }
 
     /**
-     * Local field ids follow the updateLiveDataRegistration calls in executeBindings: 0 is title,
-     * 2 subtitle, 3 progressMessage and 4 messageMutable. Their dirty bits are 0x01, 0x04, 0x08
-     * and 0x10. An unknown id returns false and leaves the binding untouched.
+     * Local field ids are the FIELD_ constants, the same ones that executeBindings passes to
+     * updateLiveDataRegistration. Each id sets the DIRTY_ bit of the same name. An unknown id
+     * returns false and leaves the binding untouched.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            FIELD_TITLE -> {
                 return onChangeGroup0(fieldId)
             }
-            1 -> {
+            FIELD_UNREGISTERED -> {
                 return onChangeGroup1(fieldId)
             }
-            2 -> {
+            FIELD_SUBTITLE -> {
                 return onChangeGroup2(fieldId)
             }
-            3 -> {
+            FIELD_PROGRESS_MESSAGE -> {
                 return onChangeGroup3(fieldId)
             }
-            4 -> {
+            FIELD_MESSAGE -> {
                 return onChangeGroup4(fieldId)
             }
         }
@@ -204,20 +204,20 @@
     override fun setViewModel(viewModel: MyPlaylistBackupDevelopViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // 0x20 is in every mask in executeBindings except the 0x40 one. A new view model
-            // therefore re-registers all four LiveData and refreshes both the listeners and the
-            // text.
-            mDirtyFlags = mDirtyFlags  or 0x20L
+            // The view model bit matches every test in executeBindings except the one that installs
+            // the text watchers. A new view model therefore re-registers all four LiveData and
+            // refreshes both the listeners and the text.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(2)
         super.requestRebind()
     }
 
     /**
-     * Worked case: after setViewModel the flags are 0x20, so every branch runs except the watcher
-     * install. If only the title LiveData changes, the flags are 0x01. Then 0x01 and 0x61 is
-     * non-zero, so the title is re-read and set, while 0x01 and 0x60 is zero, so the click
-     * listeners are left alone.
+     * Worked case: after setViewModel the flags are DIRTY_VIEW_MODEL, so every branch runs except
+     * the watcher install. If only the title LiveData changes, the flags are DIRTY_TITLE. That bit
+     * is in MASK_TITLE, so the title is re-read and set, but it is not in MASK_CLICKS, so the
+     * click listeners are left alone.
      */
     override fun executeBindings() {
         var DirtyFlags: Long
@@ -236,17 +236,17 @@
         var viewModelSubtitleString: String? = null
         var viewModelDescriptionString: String? = null
         val viewModel = this.mViewModel
-        if (DirtyFlags and 0x7d != 0L) {
-            if (DirtyFlags and 0x61 != 0L) {
+        if (DirtyFlags and MASK_ANY_READ != 0L) {
+            if (DirtyFlags and MASK_TITLE != 0L) {
                 val viewModelLiveDataTitle = viewModel?.titleMutable
-                // Registering under id 0 drops any observer left on a previous view model's
+                // Registering under the same id drops any observer left on a previous view model's
                 // LiveData, so only the current one drives updates. With a null view model the
                 // registration is cleared and the text becomes null.
-                updateLiveDataRegistration(0, viewModelLiveDataTitle)
+                updateLiveDataRegistration(FIELD_TITLE, viewModelLiveDataTitle)
 
                 viewModelTitle = viewModelLiveDataTitle?.value
             }
-            if (DirtyFlags and 0x60 != 0L) {
+            if (DirtyFlags and MASK_CLICKS != 0L) {
                 if (viewModel != null) {
                     if (this.viewModalFirstClickEvent == null) {
                         this.viewModalFirstClickEvent = FirstClickListener()
@@ -279,52 +279,52 @@
                     viewModalFirstClickEvent = null
                 }
             }
-            if (DirtyFlags and 0x64 != 0L) {
+            if (DirtyFlags and MASK_SUBTITLE != 0L) {
                 val viewModelLiveDataSubtitle = viewModel?.subtitleMutable
-                updateLiveDataRegistration(2, viewModelLiveDataSubtitle)
+                updateLiveDataRegistration(FIELD_SUBTITLE, viewModelLiveDataSubtitle)
 
                 viewModelSubtitleString = viewModelLiveDataSubtitle?.value
             }
-            if (DirtyFlags and 0x68 != 0L) {
+            if (DirtyFlags and MASK_PROGRESS_MESSAGE != 0L) {
                 val viewModelLiveDataLabelText = viewModel?.progressMessage
-                updateLiveDataRegistration(3, viewModelLiveDataLabelText)
+                updateLiveDataRegistration(FIELD_PROGRESS_MESSAGE, viewModelLiveDataLabelText)
 
                 viewModelLabelTextString = viewModelLiveDataLabelText?.value
             }
-            if (DirtyFlags and 0x70 != 0L) {
+            if (DirtyFlags and MASK_MESSAGE != 0L) {
                 val viewModelLiveDataDescription = viewModel?.messageMutable
-                updateLiveDataRegistration(4, viewModelLiveDataDescription)
+                updateLiveDataRegistration(FIELD_MESSAGE, viewModelLiveDataDescription)
 
                 viewModelDescriptionString = viewModelLiveDataDescription?.value
             }
         }
         // The wiring is: actionButton posts backup, thirdSection posts restore, firstSection posts
         // delete and secondSection posts cancel.
-        if (DirtyFlags and 0x60L != 0L) {
+        if (DirtyFlags and MASK_CLICKS != 0L) {
             this.actionButton.setOnClickListener(viewModalFirstClickEvent)
             this.secondSection.setOnClickListener(viewModalForthClickEvent)
             this.thirdSection.setOnClickListener(viewModalSecondClickEvent)
             this.firstSection.setOnClickListener(viewModalThirdClickEvent)
         }
-        if (DirtyFlags and 0x61L != 0L) {
+        if (DirtyFlags and MASK_TITLE != 0L) {
             // TextViewBindingAdapter.setText skips text equal to what is shown, so a value that
             // came from the watcher does not loop back through it.
             TextViewBindingAdapter.setText(this.firstInput, viewModelTitle)
         }
-        if (DirtyFlags and 0x40L != 0L) {
-            // The watchers are attached only on a full rebind (0x40), so they are installed once
+        if (DirtyFlags and DIRTY_ALL != 0L) {
+            // The watchers are attached only on a full rebind, so they are installed once
             // per invalidateAll and not on each LiveData change.
             TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, titleTextWatcher)
             TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, subtitleTextWatcher)
             TextViewBindingAdapter.setTextWatcher(this.thirdInput, null, null, null, descriptionTextWatcher)
         }
-        if (DirtyFlags and 0x64 != 0L) {
+        if (DirtyFlags and MASK_SUBTITLE != 0L) {
             TextViewBindingAdapter.setText(this.secondInput, viewModelSubtitleString)
         }
-        if (DirtyFlags and 0x70 != 0L) {
+        if (DirtyFlags and MASK_MESSAGE != 0L) {
             TextViewBindingAdapter.setText(this.thirdInput, viewModelDescriptionString)
         }
-        if (DirtyFlags and 0x68 != 0L) {
+        if (DirtyFlags and MASK_PROGRESS_MESSAGE != 0L) {
             TextViewBindingAdapter.setText(this.firstLabel, viewModelLabelTextString)
         }
         // The footer is rebound last, in the same pass as this binding's own views.
@@ -381,72 +381,58 @@
         }
     }
 
-    private fun        onChangeGroup0(fieldId: Int) : Boolean{
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or  0x01L
-                }
-                return true
-            }
-        }
-        return false
-
-    }
-
-    fun        onChangeGroup1(fieldId: Int) : Boolean{
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or  0x02L
-                }
-                return true
-            }
-        }
-        return false
-
-    }
-
-    fun        onChangeGroup2(fieldId: Int) : Boolean{
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or  0x04L
-                }
-                return true
-            }
-        }
-        return false
-
-    }
-
-    fun        onChangeGroup3(fieldId: Int) : Boolean{
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or  0x08L
-                }
-                return true
-            }
-        }
-        return false
-
-    }
-
-    fun        onChangeGroup4(fieldId: Int) : Boolean{
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or  0x10L
-                }
-                return true
-            }
-        }
-        return false
-
+    private fun onChangeGroup0(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_TITLE)
+
+    fun onChangeGroup1(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_UNREGISTERED)
+
+    fun onChangeGroup2(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_SUBTITLE)
+
+    fun onChangeGroup3(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_PROGRESS_MESSAGE)
+
+    fun onChangeGroup4(fieldId: Int): Boolean = markFieldDirty(fieldId, DIRTY_MESSAGE)
+
+    /**
+     * Sets one dirty bit under the lock. Only property id 0, a change of the whole value, counts;
+     * any other property id sets nothing and returns false.
+     */
+    private fun markFieldDirty(fieldId: Int, dirtyBit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
     }
 
     companion object {
+        // Local field ids for updateLiveDataRegistration and onFieldChange. executeBindings
+        // registers no LiveData under id 1.
+        private const val FIELD_TITLE = 0
+        private const val FIELD_UNREGISTERED = 1
+        private const val FIELD_SUBTITLE = 2
+        private const val FIELD_PROGRESS_MESSAGE = 3
+        private const val FIELD_MESSAGE = 4
+
+        // Dirty bits. A field's bit is 1 shifted left by its id, so the fields take 0x01 to 0x10.
+        private const val DIRTY_TITLE = 1L shl FIELD_TITLE
+        private const val DIRTY_UNREGISTERED = 1L shl FIELD_UNREGISTERED
+        private const val DIRTY_SUBTITLE = 1L shl FIELD_SUBTITLE
+        private const val DIRTY_PROGRESS_MESSAGE = 1L shl FIELD_PROGRESS_MESSAGE
+        private const val DIRTY_MESSAGE = 1L shl FIELD_MESSAGE
+        private const val DIRTY_VIEW_MODEL = 0x20L
+        private const val DIRTY_ALL = 0x40L
+
+        // Masks for executeBindings. The click listeners depend only on the view model, and each
+        // text also depends on its own LiveData.
+        private const val MASK_CLICKS = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_TITLE = DIRTY_TITLE or MASK_CLICKS
+        private const val MASK_SUBTITLE = DIRTY_SUBTITLE or MASK_CLICKS
+        private const val MASK_PROGRESS_MESSAGE = DIRTY_PROGRESS_MESSAGE or MASK_CLICKS
+        private const val MASK_MESSAGE = DIRTY_MESSAGE or MASK_CLICKS
+        private const val MASK_ANY_READ =
+            MASK_TITLE or MASK_SUBTITLE or MASK_PROGRESS_MESSAGE or MASK_MESSAGE
+
         /**
          * 21 matches the slot count passed to mapBindings.
          */
